Downloads of covers and user images give no sign of how far along they are. An observer hears nothing until the file is complete (the success event) or the fetch fails (`failedToLoadFile`). On a slow connection a large cover looks stalled.

Callers should be able to ask for progress reports on a download, under an event name of their choosing. Each report should carry the URL and the whole percentage read so far, and arrive on the main thread like the success event.

Callers that do not ask must see exactly the events they see today.

The downloader has only two outcomes an observer can hear about. On success, `onPostExecute` sends the caller's `eventName` with the output path, on the main thread. On failure, `downloadFile` sends `failedToLoadFile` with the URL from its catch block, on the worker thread. In between, `downloadFile` reads the body one byte at a time into a `ByteArrayBuffer` and says nothing. The task type is `ContextTask<Void, Void, String>`, so its progress channel is declared empty. Nothing between start and finish is reported.

The gap is structural, not a missing call. `AsyncTask` already provides the mechanism: `publishProgress` on the worker thread, and `onProgressUpdate` on the main thread in the order published. The task simply never uses it. The byte loop that knows how much has arrived lives in the outer class's `downloadFile`, and that method has no reference to the task that called it.

I will change the task's type arguments to `ContextTask<Void, Integer, String>` and carry a whole percentage as the progress value. `ContextTask` itself stays generic and unchanged, so only `DownloadTask` picks up the new type.

`publishProgress` is protected in `AsyncTask`, which lives in another package. So the outer class cannot call it on the task directly. The task gets a small package-level `reportProgress(int)` that forwards to `publishProgress`. `downloadFile` gets a fourth parameter: the task to report to, or null.

The existing three-argument `downloadFile` stays. It delegates with a null task, so anything that calls it today, a test for instance, still downloads the same way and gets no progress.

`doInBackground` passes `this` to the new overload. That is the only call site inside the class besides the three-argument `downloadFile`, which delegates to it.

On the main thread, `onProgressUpdate` sends the caller's progress event through `notifyListeners`, but only when a progress event name was given. That way the event reaches observers the same way as the success event: `setChanged`, `notifyObservers`, `clearChanged`, all on the UI thread.

I considered calling `notifyListeners` straight from the byte loop, as the failure path already does from the worker thread. I decided against it. Observers of covers and user images probably touch views when they react. Progress events can be many per download, and delivering them off the main thread invites exactly the bugs the success path avoids by going through `onPostExecute`. `publishProgress` also keeps the order right: progress messages are posted to the main looper before the result, so every progress event for a download precedes its success event.

The event data has to say which download it concerns, because one observer such as the bookshelf controller probably starts several cover downloads at once. I will add a small public static holder with `url` and `percent` fields, and send that as the `AppEvent` data. Observers then need no string parsing.

Progress is opt-in through a new five-argument `download` that takes the progress event name. The current four-argument `download` becomes a one-line delegate passing null. The bookshelf controller and the user proxy call the four-argument form. Their observers probably branch on the event type, so sending them an unfamiliar event by default could change what they do. With null they get exactly the success or failure events they get now.

`DownloadTask` keeps its four-argument constructor, which delegates to a new five-argument one. Any existing construction of the task still compiles.

The percentage needs a total. `conn.getContentLength()` returns -1 when the server does not send a length, as with chunked responses, and can return 0. I only report when the length is positive and a task was given; otherwise the loop behaves exactly as now. Reporting on every byte would flood the main thread with `notifyObservers` calls, so I publish only when the integer percentage rises above the last one sent, starting from -1. That bounds it to at most 101 events per download.

The percentage is `bytesRead * 100 / contentLength`, with `bytesRead` as a long so the product cannot overflow for large files. It is capped by `Math.min(100, ...)` in case the server sends more bytes than it declared. If it sends fewer, the reports stop short of 100 and the success event still follows.

Take a 2,000,000-byte cover whose response declares that length. Today the observer sees nothing until `onPostExecute` sends the success event with the path. With the progress event requested, the first byte gives 1 * 100 / 2,000,000 = 0, which is above -1, so 0 is published. The next report comes at byte 20,000 with 1, and so on to 100 at the last byte: 101 progress events, then the success event. For a 50-byte file, the first byte gives 2 and each further byte raises the percentage by two, so 50 reports end at 100. If the same cover comes chunked with length -1, no progress event is sent, and the observer sees only the success event, as today.

Some paths never read a byte. When the output file already exists, the task returns the URL without downloading, so no progress is sent, only success. When another task holds the URL, the task returns "" with no event of any kind, as before. On a read failure, whatever progress was already published stays published, and `failedToLoadFile` is sent from the catch block on the worker thread as it is now, possibly before those progress events reach observers on the main thread. The catch block still deletes the file and releases the URL unchanged. The whole body is still buffered before the output file is opened, so the existing comment on that holds. I extend it to state when progress is reported, and add a sentence to the class header describing the progress event and its data.

A test should pin down several things. Calling `downloadFile` with a task against a `file:` URL, whose connection reports the file's length, should give strictly increasing percentages ending at 100, and write the same bytes as the three-argument form. The three-argument form and the four-argument `download` should send no progress events at all. A response without a length should send none either.

@@ -4,6 +4,9 @@
  * DownloadTask on the AsyncTask thread pool. pendingUrls, guarded by synchronizing on the list,
  * keeps two tasks from fetching the same URL at once. A task claims the URL and downloadFile
  * fetches it. The URL is released in onPostExecute on success, or inside downloadFile on failure.
+ * A caller may also name a progress event. While a file is being fetched, that event is sent on
+ * the main thread with a DownloadProgress holding the URL and the whole percentage read so far,
+ * provided the response reports a content length.
  */
 package com.taldatra.util;
 
@@ -49,6 +52,20 @@
 		}
 	}
 
+	/**
+	 * Data of a progress event: the URL being downloaded and the share of it read so far, from 0
+	 * to 100.
+	 */
+	public static class DownloadProgress {
+		public final String url;
+		public final int percent;
+
+		public DownloadProgress(String url, int percent) {
+			this.url = url;
+			this.percent = percent;
+		}
+	}
+
 	public FileDownloader(Context context) {
 		this.pendingUrls = new ArrayList<String>();
 		this.context = context;
@@ -79,18 +96,27 @@
 		return instance;
 	}
 
-	class DownloadTask extends ContextTask<Void, Void, String> {
+	class DownloadTask extends ContextTask<Void, Integer, String> {
 		final String url;
 		final String eventName;
+		final String progressEventName;
 		final String dirPath;
 		final String fileName;
 		final FileDownloader downloader;
 		private File outputFile;
 
 		DownloadTask(String url, String eventName, String dirPath, String fileName) {
+			this(url, eventName, dirPath, fileName, null);
+		}
+
+		/**
+		 * progressEventName may be null, in which case the task sends no progress events.
+		 */
+		DownloadTask(String url, String eventName, String dirPath, String fileName, String progressEventName) {
 			downloader = FileDownloader.this;
 			this.url = url;
 			this.eventName = eventName;
+			this.progressEventName = progressEventName;
 			this.dirPath = dirPath;
 			this.fileName = fileName;
 		}
@@ -111,7 +137,7 @@
 				}
 			}
 			if (claimed) {
-				if (!downloader.downloadFile(url, outputFile, eventName)) {
+				if (!downloader.downloadFile(url, outputFile, eventName, this)) {
 					return "";
 				}
 				return url;
@@ -121,6 +147,22 @@
 				}
 			}
 			return "";
+		}
+
+		/**
+		 * Called from downloadFile on the worker thread. publishProgress hands the value to
+		 * onProgressUpdate on the main thread, ahead of onPostExecute.
+		 */
+		final void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressEventName != null && values.length > 0) {
+				notifyListeners(progressEventName, new DownloadProgress(url, values[0]));
+			}
+			super.onProgressUpdate(values);
 		}
 
 		@Override
@@ -138,6 +180,14 @@
 	}
 
 	final boolean downloadFile(String url, File file, String eventName) {
+		return downloadFile(url, file, eventName, null);
+	}
+
+	/**
+	 * task may be null. When it is given and the response reports its length, the read loop
+	 * passes each new whole percentage to it.
+	 */
+	final boolean downloadFile(String url, File file, String eventName, DownloadTask task) {
 		try {
 			URL myFileUrl = new URL(url);
 			URLConnection conn = myFileUrl.openConnection();
@@ -157,12 +207,25 @@
 			BufferedInputStream bufferinstream = new BufferedInputStream(is);
 
 			// The whole body is held in memory, growing from 5000 bytes, before the output file is
-			// opened, so a read failure opens no output file.
+			// opened, so a read failure opens no output file. Progress is reported only when the
+			// response gives a positive content length, and only when the whole percentage rises.
 			ByteArrayBuffer baf = new ByteArrayBuffer(5000);
+			int contentLength = conn.getContentLength();
+			boolean reportProgress = task != null && contentLength > 0;
+			long bytesRead = 0;
+			int lastPercent = -1;
 			try {
 				int current = 0;
 				while ((current = bufferinstream.read()) != -1) {
 					baf.append((byte) current);
+					if (reportProgress) {
+						bytesRead++;
+						int percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							task.reportProgress(percent);
+						}
+					}
 				}
 			} finally {
 				bufferinstream.close();
@@ -198,6 +261,16 @@
 	}
 
 	public void download(String url, String dirPath, String fileName, String eventName) {
-		new DownloadTask(url, eventName, dirPath, fileName).setContext(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		download(url, dirPath, fileName, eventName, null);
+	}
+
+	/**
+	 * Like the four-argument download, but while the file is being fetched progressEventName is
+	 * sent with a DownloadProgress. No progress event is sent when the file already exists, when
+	 * another task holds the URL, or when the response reports no length. A null
+	 * progressEventName sends none at all.
+	 */
+	public void download(String url, String dirPath, String fileName, String eventName, String progressEventName) {
+		new DownloadTask(url, eventName, dirPath, fileName, progressEventName).setContext(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
 }
